When one of the post-screen tests fails while waiting, the failure carries only a short label such as "toast", "finish", "liked mark" or "3 posts". It does not say which toast was expected, which toast actually showed, which screen failed to close, or how many rows the timeline held. Several visibility checks and the "screen stays open" check also fail with bare numbers or a bare false. Failures should state what was awaited and what was seen instead, so a broken like, delete or send can be diagnosed from the test report alone. No check may be loosened.

Every wait in this class goes through StubBackend.waitFor, which takes a label and a Callable<Boolean>. The labels used are "toast", "finish", "liked mark" and "3 posts". Because waitFor only ever sees the label and the predicate, its failure can probably report nothing more than the label and the fact that the predicate never became true. The predicates hold the interesting state, such as the latest toast text, isFinishing, the left compound drawable and the row count. That state is discarded the moment the wait gives up.

The toast wait shows the gap best. waitToast compares a.getString(text) with ShadowToast.getTextOfLatestToast(). Take the second favourite tap in likeAndFavouriteSomeonesPost. If the app shows collect_success again instead of already_collect, the report today just says the "toast" wait failed. The reader cannot tell which of the two waitToast calls in that test broke. They also cannot tell that the wrong text appeared, rather than no toast at all. With the change, the failure reads "gave up waiting for toast" followed by the expected already_collect text in quotes, then "latest toast" followed by the collect_success text in quotes. That points straight at the favourite handler.

waitFinished has the same weakness, and it is used for two different activities. A label of "finish" does not say whether the details screen or the compose screen stayed open. When a send or a delete does not finish, the app most likely shows an error toast. So the latest toast is the most useful piece of state to attach. The new label names the activity by its simple class name, for example "WeiboSendWeiboActivity to finish". The failure appends the latest toast, or "no toast shown" when ShadowToast.shownToastCount() is zero. That separates "nothing happened" from "something complained".

I don't want to touch StubBackend, which other tests probably share, and I don't want to change what it throws for them. So the fix sits in this class as a small wrapper, waitDescribed. It takes the label, the readiness predicate and a second Callable<String> that describes the current state. It calls StubBackend.waitFor unchanged. If that throws anything, it throws an AssertionError whose message is "gave up waiting for", then the label, then the described state, and it keeps the original throwable as the cause. That way any timeout detail waitFor already provides is not lost.

I catch Throwable rather than one exception type because I don't know for certain whether waitFor signals a timeout with an AssertionError, a RuntimeException or a checked exception. Catching broadly and wrapping covers all three. The test still fails exactly when it failed before; only the message gets richer.

The alternative the code itself hints at is to bake the state into the label string. That works only for what is known before the wait starts, such as the expected toast text or the activity name. It cannot capture what the screen looked like when the wait ran out, and that after-the-fact state is the point. So the label carries the "what" and the state callable carries the "seen".

The other two waits get their own descriptions. The "liked mark" wait in the like test checks that the left compound drawable of likeText was created from R.drawable.collect. Its description says either that likeText has no left drawable, or which resource id the drawable came from compared with R.drawable.collect. Those are the two distinct ways the reopened screen can fail to show the like. The "3 posts" wait in deleteOwnPost now reports how many rows the fresh timeline shows. For example, if the delete never reached the backend, the failure says the fresh timeline shows 4 rows instead of just "3 posts". That tells the reader the post survived, rather than that the list failed to load.

The state callables must not throw on their own. latestToast guards the zero-toast case before it reads the latest text. The drawable description checks for null before it calls shadowOf. rows(fresh) is already called inside the predicate, so calling it again in the description is safe. If a description did throw, it would replace the real failure, so I keep them to simple reads.

Plain assertions are the second half of the problem. assertEquals(View.GONE, …getVisibility()) reports "expected:<8> but was:<0>" with no hint of which view is meant. The delete-button check in the like test, the loading-view check in deleteThatFailsSaysSo and the two video-icon checks in the media test all look like this. The bare assertFalse(d.isFinishing()) reports nothing at all. I give each one a JUnit message naming the view and the situation, such as "loading view after a failed delete" or "own video icon of a repost of a clip". The expected values and the conditions stay exactly as they are, so nothing is loosened. These messages only explain a failure.

I leave the text assertions, for example the user name and comment text comparisons, without extra messages. JUnit already prints both strings for those, so the expected and actual values are self-explanatory. The same goes for the like_even assertion right after the tap, because it compares two strings.

Edge cases follow. The waitToast javadoc still holds: only the latest toast is compared, so an earlier identical toast still satisfies the wait at once. I don't change that behaviour here, because it is a matter of what the test checks, not of how it reports. waitToast now reads the expected string once, outside the callable. That is the same value the old predicate computed on each poll, since resources do not change during a test. The header comment's claim that waitToast and waitFinished wrap StubBackend.waitFor remains true through the new wrapper. I also extend the waitFinished javadoc to mention what its failure reports.

Anyone can check the change by temporarily breaking a condition and reading the report. Expecting already_collect after the first favourite tap should yield the "latest toast" text in the failure. Expecting 2 posts in deleteOwnPost should print "the fresh timeline shows 3 rows". Every test that passes today still passes, because each predicate and each expected value is unchanged.

@@ -83,22 +83,56 @@
 	 * wait at once.
 	 */
 	private static void waitToast(final Activity a, final int text) throws Exception {
-		StubBackend.waitFor("toast", new Callable<Boolean>() {
-			public Boolean call() {
-				return a.getString(text).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-	}
-
-	/**
-	 * isFinishing turns true as soon as finish() is called, before the activity is destroyed.
+		final String expected = a.getString(text);
+		waitDescribed("toast \"" + expected + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
+			}
+		});
+	}
+
+	/**
+	 * isFinishing turns true as soon as finish() is called, before the activity is destroyed. If it
+	 * never does, the failure names the activity and the latest toast, which is usually where a
+	 * failed send or delete says why.
 	 */
 	private static void waitFinished(final Activity a) throws Exception {
-		StubBackend.waitFor("finish", new Callable<Boolean>() {
+		waitDescribed(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
+			}
+		});
+	}
+
+	/**
+	 * Wraps StubBackend.waitFor so that a wait which never succeeds fails with what was awaited and
+	 * with the state described by state at that moment, keeping the original failure as the cause.
+	 */
+	private static void waitDescribed(String what, Callable<Boolean> ready, Callable<String> state)
+			throws Exception {
+		try {
+			StubBackend.waitFor(what, ready);
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.call(), t);
+		}
+	}
+
+	/**
+	 * The latest toast's text in quotes, or "no toast shown" when there has been none.
+	 */
+	private static String latestToast() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "no toast shown";
+		}
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
@@ -106,7 +140,8 @@
 		// Row 1 is another user's post, so its delete button is GONE.
 		WeiboDetailsActivity d = details(timeline, 1, "Visited three new stores");
 		View header = header(d);
-		assertEquals(View.GONE, header.findViewById(R.id.deleteCommentBtn).getVisibility());
+		assertEquals("delete button on someone else's post", View.GONE,
+				header.findViewById(R.id.deleteCommentBtn).getVisibility());
 		// The like count starts at 0, and one tap must raise it to 1.
 		assertEquals("0", text(header, R.id.likeText));
 		header.findViewById(R.id.likeText).performClick();
@@ -122,10 +157,19 @@
 		final TextView like = (TextView) header(again).findViewById(R.id.likeText);
 		// The left compound drawable (index 0) marks the like, and it is set once the reopened
 		// screen learns the post is already liked.
-		StubBackend.waitFor("liked mark", new Callable<Boolean>() {
+		waitDescribed("liked mark on the reopened post", new Callable<Boolean>() {
 			public Boolean call() {
 				Drawable mark = like.getCompoundDrawables()[0];
 				return mark != null && shadowOf(mark).getCreatedFromResId() == R.drawable.collect;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Drawable mark = like.getCompoundDrawables()[0];
+				if (mark == null) {
+					return "likeText has no left drawable";
+				}
+				return "left drawable comes from resource " + shadowOf(mark).getCreatedFromResId() + ", not "
+						+ R.drawable.collect;
 			}
 		});
 		like.performClick();
@@ -142,9 +186,13 @@
 		// A newly opened timeline must load three rows once the post is gone. The remaining post
 		// that follows it then moves up to row 0.
 		final ListView fresh = list(open(WeiboListActivity.class, null), R.id.weiboList);
-		StubBackend.waitFor("3 posts", new Callable<Boolean>() {
+		waitDescribed("3 posts after the delete", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(fresh) == 3;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the fresh timeline shows " + rows(fresh) + " rows";
 			}
 		});
 		assertEquals("Carl Zhou", text(row(fresh, 0), R.id.weiboName));
@@ -201,8 +249,8 @@
 		offline();
 		header(d).findViewById(R.id.deleteCommentBtn).performClick();
 		waitToast(d, R.string.delete_weibo_failed);
-		assertEquals(View.GONE, d.findViewById(R.id.loading).getVisibility());
-		assertFalse(d.isFinishing());
+		assertEquals("loading view after a failed delete", View.GONE, d.findViewById(R.id.loading).getVisibility());
+		assertFalse("details screen must stay open after a failed delete", d.isFinishing());
 	}
 
 	@Test
@@ -220,8 +268,10 @@
 		View clip = header(details(posts, indexOf(posts, "Repost of a clip"), "Repost of a clip"));
 		// For a repost of a clip, the video icon shows inside the parent box, and the post's own
 		// video icon stays GONE.
-		assertEquals(View.VISIBLE, clip.findViewById(R.id.weibo_parent_Video_imageview).getVisibility());
-		assertEquals(View.GONE, clip.findViewById(R.id.weibo_video_imageview).getVisibility());
+		assertEquals("parent video icon of a repost of a clip", View.VISIBLE,
+				clip.findViewById(R.id.weibo_parent_Video_imageview).getVisibility());
+		assertEquals("own video icon of a repost of a clip", View.GONE,
+				clip.findViewById(R.id.weibo_video_imageview).getVisibility());
 	}
 
 	@Test
